When initVariables creates the component's custom variables, only sl_processList is given its description. b_isUNIX and oracle_key are added to the context without one, so anything that shows or records variables by description has nothing for them. All three should carry the text of their own _DESC constant, with platform-specific texts honoured as they are for sl_processList now. Callers should also be able to ask for that text by variable name through a public getDescription(String), which returns null for any other name. A variable whose text is not defined should simply stay undescribed, not stop initialisation.

initVariables builds each custom variable in the same rhythm: construct it, set its type, mark it as not exported, mark it as having a calculation method, add it to the context. sl_processList has one step more. It looks up sl_processList_DESC, works out whether the constant is platform specific, and passes the resulting string to setDescription. The blocks for b_isUNIX and oracle_key go straight from setExported(false) to setCalcMethodPresent(true), so neither variable ever receives a description from this method.

Nothing in those lines suggests that the difference is deliberate. The lookup for sl_processList follows a clear naming rule, the variable name followed by _DESC, and it applies equally well to the other two names. The likelier cause is that the step is twelve lines long and sits inline, so it is awkward to repeat. Whatever reads descriptions from the context, probably installer screens or logs, gets a text for one variable out of three.

The most direct remedy is to copy the instanceof block twice more. I decide against that, because three copies of the platform test and its casts would have to stay in step, and the local name varInline would need variants within one method. Moving the resolution into one private method, getConstantText, gives the rule for reading a constant a single home, and each variable block then needs only one call.

The second half of the need is asking by name. The class already takes a variable name in getCalculatedValue, and the header comment says that validate handles the same three names. A description is the same sort of question, so getDescription fits beside them with the same parameter type. It also serves initVariables itself: the text attached to a variable and the text returned to a caller come from the same path and cannot drift apart.

I keep getDescription limited to b_isUNIX, oracle_key and sl_processList. Simply appending _DESC to whatever name arrives would be shorter, but it would also answer for constants that describe something other than a variable. For example, a caller passing "COMPONENT" could receive a component text from a method that promises variable descriptions. With the explicit comparison, "COMPONENT" yields null, and so does "ORACLE_HOME". Names are compared exactly, so "B_ISUNIX" is unknown as well.

Missing texts need care. The present block calls varInline.getValue() in its else branch without checking varInline, so an absent sl_processList_DESC ends initVariables with a NullPointerException, assuming getConstant returns null for an absent name, which still has to be checked. Carrying that over to two more constants would be a bad trade: a component that initialises today without oracle_key_DESC could begin to fail over a label. So getConstantText returns null when there is no constant, and setVariableDescription calls setDescription only when it has a text.

That does alter one case for sl_processList. With no constant, it is now added undescribed where it used to throw. The same check means that a constant whose value is null no longer leads to setDescription(null); the setter is just not called. I expect both to leave the variable without a description, though what a fresh OiisVariable reports before the setter is called belongs to the installer library and is worth confirming.

Take an ordinary constant b_isUNIX_DESC with the value "True on UNIX platforms". Under the present lines, b_isUNIX gets type 3, exported false and the calculation flag, and no setDescription call is made. Under the new ones, getDescription("b_isUNIX") looks up "b_isUNIX_DESC", finds that it is not platform specific, returns "True on UNIX platforms", and that string is set on the variable before addVariable runs. The type and both flags are as before.

Now take sl_processList_DESC as an OiisPlatformSpecificConstant holding "Files in use" for the current platform. Today the code asks OiixPlatform.getCurrentPlatform() for the platform number and sets "Files in use". The new path makes the same platform call and the same getValue(platForm) call, so the description is again "Files in use". The difference is that getDescription("sl_processList") now hands a caller that same string directly.

I read the constants through m_oCompContext.getCompConstants() at the time of the request, which is how initVariables obtains them for sl_processList at present. That keeps the moment of lookup unchanged for that variable, and it lets getDescription work before initVariables has been called, since it depends on no variable. The cost is one lookup per request, which is negligible for three labels. The local oCompConstants in initVariables then has no purpose left there, so it goes.

For callers, the visible effects are the new public method, descriptions on b_isUNIX and oracle_key, and the gentler handling of an absent text. The signature of getCalculatedValue is untouched, and each variable is still described before it is added, so anything that reacts to addVariable sees the finished object. The header comment gains a sentence on descriptions, because it lists what the class does by name and would otherwise omit this.

A test should use a context whose constants mix plain and platform-specific texts, run initVariables, and check that each of the three variables carries its own text, which catches a name passed to the wrong block. It should check that getDescription returns those same strings both before and after initVariables, and null for "ORACLE_HOME". Finally, it should leave out oracle_key_DESC and confirm that initVariables completes, with oracle_key present in the context and setDescription never called on it.

@@ -5,7 +5,8 @@
  * oracle_key and add them to the context. getCalculatedValue sends each of those names to its own
  * method. b_isUNIX comes from a platform-group query, and both oracle_key and sl_processList read
  * b_isUNIX from the context, so it must hold a Boolean before either is computed. validate sends
- * the same three names to methods whose only effect is a cast.
+ * the same three names to methods whose only effect is a cast. getDescription returns the text of
+ * the matching _DESC constant for those names, and initVariables sets that text on each variable.
  */
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -101,9 +102,6 @@
 		this.PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
 		this.PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
 
-		//component constants
-		OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
-
 		//CUSTOM VARIABLES
 		//Variable b_isUNIX is a Boolean
 		java.lang.Object oDefaultValue = null;
@@ -112,6 +110,9 @@
 		OiisVariable b_isUNIX = new OiisVariable(m_oCompContext, "b_isUNIX");
 		b_isUNIX.setType(3);
 		b_isUNIX.setExported(false);
+
+		//set variable description
+		setVariableDescription(b_isUNIX, "b_isUNIX");
 		b_isUNIX.setCalcMethodPresent(true);
 		m_oCompContext.addVariable(b_isUNIX);
 		this.b_isUNIX = b_isUNIX;
@@ -123,18 +124,7 @@
 		sl_processList.setExported(false);
 
 		//set variable description
-		OiisGenericConstant varInline = oCompConstants.getConstant("sl_processList_DESC");
-		if (varInline instanceof OiisPlatformSpecificConstant)
-		{
-			int platForm = OiixPlatform.getCurrentPlatform();
-			sl_processList
-				.setDescription((java.lang.String) ((OiisPlatformSpecificConstant) varInline)
-					.getValue(platForm));
-		}
-		else
-		{
-			sl_processList.setDescription((java.lang.String) varInline.getValue());
-		}
+		setVariableDescription(sl_processList, "sl_processList");
 		sl_processList.setCalcMethodPresent(true);
 		m_oCompContext.addVariable(sl_processList);
 		this.sl_processList = sl_processList;
@@ -144,10 +134,63 @@
 		OiisVariable oracle_key = new OiisVariable(m_oCompContext, "oracle_key");
 		oracle_key.setType(1);
 		oracle_key.setExported(false);
+
+		//set variable description
+		setVariableDescription(oracle_key, "oracle_key");
 		oracle_key.setCalcMethodPresent(true);
 		m_oCompContext.addVariable(oracle_key);
 		this.oracle_key = oracle_key;
 
+	}
+
+	/**
+	 * Returns the description of one of the three custom variables, or null when the name is not
+	 * one of them or no text is defined for it. This works before initVariables has run.
+	 */
+	public java.lang.String getDescription(java.lang.String var)
+	{
+		java.lang.String sName = var;
+
+		// Other names are refused here, because some _DESC constants do not describe a variable.
+		if (sName.equals("b_isUNIX") || sName.equals("oracle_key")
+			|| sName.equals("sl_processList"))
+		{
+			return getConstantText(sName + "_DESC");
+		}
+
+		return null;
+	}
+
+	private java.lang.String getConstantText(java.lang.String sConstantName)
+	{
+		//component constants
+		OiisCompConstants oCompConstants = m_oCompContext.getCompConstants();
+
+		OiisGenericConstant oConstant = oCompConstants.getConstant(sConstantName);
+		if (oConstant == null)
+		{
+			return null;
+		}
+
+		// a platform-specific constant holds a separate value for each platform
+		if (oConstant instanceof OiisPlatformSpecificConstant)
+		{
+			int platForm = OiixPlatform.getCurrentPlatform();
+			return (java.lang.String) ((OiisPlatformSpecificConstant) oConstant)
+				.getValue(platForm);
+		}
+		return (java.lang.String) oConstant.getValue();
+	}
+
+	private void setVariableDescription(OiisVariable oVariable, java.lang.String sName)
+	{
+		java.lang.String sDescription = getDescription(sName);
+
+		// a variable without a text is still usable, so it is left undescribed
+		if (sDescription != null)
+		{
+			oVariable.setDescription(sDescription);
+		}
 	}
 
 	public OiisAdvisedValue getCalculatedValue(java.lang.String var)
